The parcel reader has no way to read array fields other than byte arrays. A record with an int, long, float, double, boolean, char or String array field, or an array of parcelable records, has to skip the field or repeat the null, size and realignment steps by hand. I want readers for these array fields that behave like the existing variable-length readers: an empty payload gives null, and the position ends at the field's declared end. I also want an array whose count runs past its own field to be rejected, not silently filled with bytes taken from the next fields.

The reader covers fixed-width fields, boxed optionals, strings, a byte array, a Bundle, a string list, single parcelables and typed lists. All of the variable-length readers go through readPayload. It reads the size through readSize and returns null for an empty payload. Otherwise it runs the given Parcel function and then jumps to start + size, whatever the function consumed. Among arrays, only byte[] has a reader. Every other array type the platform Parcel can encode has nothing, so a caller meeting such a field can only skipField past it or copy readPayload's steps.

The missing pieces map directly onto Parcel methods the platform already has: createBooleanArray, createCharArray, createIntArray, createLongArray, createFloatArray, createDoubleArray, createStringArray and createTypedArray. Each one reads a count and then the elements. So a reader for each is a one-line delegation, in the same shape as readByteArray and readTypedList. Typed arrays keep the argument order of readTypedList and readParcelable, which is (Parcel in, int header, Creator).

There is one catch with reusing readPayload as it stands. Its closing comment says the jump to start + size keeps the next header aligned "whether the reader consumed fewer or more bytes than the field declared". For a string or a Bundle, overreading is rare and the realignment is a reasonable recovery. For an array, the count is inside the payload, and nothing ties that count to the size in the field header. Take a field header of 0x00080005: id 5, size 8. Its payload holds a count of 1 and the int 7. createIntArray reads 8 bytes and returns [7], and the position lands exactly at start + 8. Now make the count 3 with the same size 8. createIntArray reads 16 bytes, taking two ints from whatever follows, probably the next field's header and part of its payload. readPayload would return a three-element array with two invented values and then step back to start + 8. The caller would never learn that the field was inconsistent.

So the array readers get their own private helper, readArray. It does what readPayload does, but after the reader runs it compares the position with start + size. If the position is past that end, it throws a BadParcelableException naming the array's start and the field end. With the count-3 example, the new code throws "Array at S runs past its field end S+8", where S is the payload start. Under a plain readPayload delegation, the same input would quietly return three ints. An array that consumes fewer bytes than declared is still accepted and realigned, just as readPayload does. Trailing padding inside a field is harmless and is consistent with how the other readers treat it.

I considered adding a flag to readPayload so both paths share one body. That would put a boolean on every existing call, or an overload, for a distinction that only arrays need. A separate helper of about ten lines is easier to read, and it leaves readPayload's behaviour untouched for strings, bundles, lists and parcelables. I still extend readPayload's comment with a pointer to readArray, so a reader of that comment knows why arrays take a different route.

I also considered moving readByteArray onto readArray. It would be more uniform, but it changes what an existing caller gets. Today a byte array whose count overruns its field comes back with the extra bytes, and after the change it would throw. The callers already read byte arrays through this method, and nothing asks for their results to change, so readByteArray stays on readPayload. The file header comment currently says that all variable-length readers leave the position at the declared end. I reword it to say that the array readers other than readByteArray throw instead of stepping back when they overrun, so the comment stays true.

The null conventions need care. An empty payload, size 0, means a null field, and readArray returns null before touching the parcel, as readPayload does. An empty array is not an empty payload, because it still carries its count. With header 0x00040005 and a payload count of 0, createIntArray returns a zero-length array and the position ends at start + 4, so no exception is thrown. I state this in the class javadoc, because a caller checking for "no elements" has to handle both null and empty. The platform's create methods also return null for a negative count, which is how a null array is written inside a payload. readArray passes that null through unchanged.

Huge counts probably do not need their own check here. readSize already caps the field size at dataAvail, so start + size never points past the data. The platform create methods most likely refuse counts that cannot fit in the remaining data. If a count does fit in the data but not in the field, the new position check catches it.

For createTypedArray, the element records are read by their Creator. The skipping Creator steps over a whole object through readHeader, so arrays of records whose fields nobody reads also work. Every element the Creator reads must stay inside the field, or the whole array is rejected. That matches the intent that one field's bytes never leak into another.

The generic signature of readArray mirrors readPayload's, taking a Function<Parcel, T>. The primitive readers pass method references such as Parcel::createIntArray, and the typed reader passes a lambda that captures the Creator. Java already infers this for readTypedList. No new import is needed, because BadParcelableException, Parcel, Parcelable and Function are already imported.

Nothing else in the file changes. readSize, readHeader, skipField, ensureAtEnd, the fixed-width readers and the optional readers keep their exact results and messages. Every existing call keeps compiling and returns what it returns today, because the only existing members touched are comments.

A test should pin down the following cases. A well-formed int array field round-trips, and the position equals the field end afterwards. A zero-size field gives null, while a field holding only a zero count gives an empty array. A field whose count claims more elements than its size throws BadParcelableException and does not return a padded array. A field with trailing bytes after its elements returns the elements and still lands at the declared end. A typed array of records written with the object header reads back element by element. It is also worth a case showing that a following field, such as an int read with readInt, still parses correctly after each kind of array field.

@@ -3,7 +3,9 @@
  * readHeader and ensureAtEnd bracket an object: the first returns the position where its fields
  * end, and the second checks that the parcel stopped exactly there. skipField passes over a field
  * without reading it. Every size goes through readSize, every failure is a BadParcelableException,
- * and the variable-length readers leave the position at the field's declared end.
+ * and the variable-length readers leave the position at the field's declared end. The array readers
+ * other than readByteArray go further: an array that reads past that end throws instead of being
+ * cut back to it.
  */
 package parcels;
 
@@ -21,6 +23,10 @@
  * Reads the safe-parcel field format. Each field opens with a header int whose low 16 bits are the
  * id and high 16 bits the payload size; 0xFFFF there means the size follows in the next int. An
  * object opens with a header of id 20293 whose payload is its fields.
+ *
+ * <p>Array fields carry the platform's own array encoding, a count followed by the elements, as
+ * their payload. An empty payload means a null array, while an empty array still holds its count,
+ * so a caller looking for "no elements" sees either null or a zero-length array.
  */
 public final class ParcelReader {
 
@@ -112,12 +118,47 @@
         return readPayload(header, in, Parcel::createByteArray);
     }
 
+    /** Reads a boolean array field; the array must end within the field. */
+    public static boolean[] readBooleanArray(int header, Parcel in) {
+        return readArray(header, in, Parcel::createBooleanArray);
+    }
+
+    /** Reads a char array field; the array must end within the field. */
+    public static char[] readCharArray(int header, Parcel in) {
+        return readArray(header, in, Parcel::createCharArray);
+    }
+
+    /** Reads an int array field; the array must end within the field. */
+    public static int[] readIntArray(int header, Parcel in) {
+        return readArray(header, in, Parcel::createIntArray);
+    }
+
+    /** Reads a long array field; the array must end within the field. */
+    public static long[] readLongArray(int header, Parcel in) {
+        return readArray(header, in, Parcel::createLongArray);
+    }
+
+    /** Reads a float array field; the array must end within the field. */
+    public static float[] readFloatArray(int header, Parcel in) {
+        return readArray(header, in, Parcel::createFloatArray);
+    }
+
+    /** Reads a double array field; the array must end within the field. */
+    public static double[] readDoubleArray(int header, Parcel in) {
+        return readArray(header, in, Parcel::createDoubleArray);
+    }
+
     public static Bundle readBundle(int header, Parcel in) {
         return readPayload(header, in, Parcel::readBundle);
     }
 
     public static ArrayList<String> readStringList(int header, Parcel in) {
         return readPayload(header, in, Parcel::createStringArrayList);
+    }
+
+    /** Reads a String array field; the array must end within the field. */
+    public static String[] readStringArray(int header, Parcel in) {
+        return readArray(header, in, Parcel::createStringArray);
     }
 
     public static <T> T readParcelable(Parcel in, int header, Parcelable.Creator<T> creator) {
@@ -127,6 +168,14 @@
     /** The payload is a count, then each element behind a non-zero int (0 for a null element). */
     public static <T> ArrayList<T> readTypedList(Parcel in, int header, Parcelable.Creator<T> creator) {
         return readPayload(header, in, parcel -> parcel.createTypedArrayList(creator));
+    }
+
+    /**
+     * The payload is laid out as for readTypedList, but the result is an array, and every element
+     * the creator reads must end within the field.
+     */
+    public static <T> T[] readTypedArray(Parcel in, int header, Parcelable.Creator<T> creator) {
+        return readArray(header, in, parcel -> parcel.createTypedArray(creator));
     }
 
     /** A Creator for a record whose fields nothing reads: it steps over the whole object. */
@@ -166,8 +215,26 @@
         int start = in.dataPosition();
         T value = reader.apply(in);
         // Jumping to start + size keeps the next header aligned whether the reader consumed fewer
-        // or more bytes than the field declared.
+        // or more bytes than the field declared. Array fields other than byte arrays use readArray,
+        // which does not accept more.
         in.setDataPosition(start + size);
         return value;
     }
+
+    // Like readPayload, but an array that reads past its field's end is rejected instead of being
+    // cut back: its count, not the field size, decides how much is read, so an overrun would hand
+    // back elements taken from the fields that follow. Reading fewer bytes is still realigned.
+    private static <T> T readArray(int header, Parcel in, Function<Parcel, T> reader) {
+        int size = readSize(header, in);
+        if (size == 0) {
+            return null;
+        }
+        int start = in.dataPosition();
+        T value = reader.apply(in);
+        if (in.dataPosition() > start + size) {
+            throw new BadParcelableException("Array at " + start + " runs past its field end " + (start + size));
+        }
+        in.setDataPosition(start + size);
+        return value;
+    }
 }
